The averaged Gantt result mixes real times with a placeholder. When a run has no recorded start or end for a task, a value one step past the run length takes its place and then goes into the mean like any other time. A task that usually ends early but sometimes never ends looks like one that always ends late. Please let users of the result see in what share of the runs each task started and completed, and its average start and end over the completed runs alone. The existing times and ordering must stay as they are.

The trouble starts where a run is read. A missing time is written as -1 in the file, and readFile replaces it with one step past the run length, so that such a task sorts after everything that happens inside the run. For a single run that is a sensible choice. Once it is made, though, nothing in the object says that the number is a placeholder and not a time.

The averaging constructor then takes startTime and endTime from each run and puts them through calculateAvg, a plain mean. A placeholder weighs as much as a real time there. The result is neither the typical end of the task nor a sign that the task failed to end; it is a blend of both that nobody reading the chart can take apart again.

Take a run length of 100 and three runs of one task: 10 to 40, 20 to 50, and a start at 90 with -1 for the end. The third end becomes 101. Today the averaged start is 120 / 3 = 40 and the averaged end is 191 / 3, about 63.67. No run ended anywhere near 63.67, and the fact that one run in three never ended is lost. With the new fields the same input also gives a startedRatio of 1, a completedRatio of 2/3, a completedStartTime of 15 and a completedEndTime of 45.

I leave startTime, endTime and idxAscending exactly as they are. SimulationResult builds its gantt through both constructors, once from a timing file and once from an array of per-replication results, and whatever draws the chart probably relies on the present numbers, including the late placement of unfinished tasks. Redefining the averages in place would shift bars and their order without warning. New public arrays beside the old ones fit the way this class already exposes its data, and callers that ignore them get what they get now.

The choice that needs most care is which runs feed the completed averages. The obvious route is to average starts over the runs that have a start and ends over the runs that have an end. In the example that gives a start of 40 and an end of 45, a bar of 5 steps, although both finished runs took 30. In a worse case the start lands after the end, which is the situation the existing swap has to repair. So I count a run only if it has both times, and use the same set of runs for both averages. As long as each run has its start no later than its end, the averages keep that order too, and no second swap is needed.

I keep startedRatio apart from completedRatio because they answer different questions. A task that starts in every run and completes in few is being held up, while one that seldom starts is probably waiting on something before it. One ratio alone would merge the two cases. A line with an end but no start counts as neither started nor completed: without a start there is no bar to average.

Whether a time is missing has to be noted at the point of reading. I could compare the stored value with simulationTimeLength + 1 later on, but that guesses from a number that a file could in principle contain as a real time, and it stops working altogether after averaging. The raw -1 is unambiguous. Hence recordCompletion is called right after both values are parsed and before the replacement, and its comment says so, since calling it later would silently mark everything as completed.

For a single run the ratios are simply 0 or 1, and the completed times equal the times read when the task completed. That lets the averaging side treat every input alike: the ratios go through calculateAvg, and the completed times go through a mean weighted by completedRatio. A run that did not complete has weight 0, so its placeholder contributes nothing. If an input is itself an average, its ratio serves as its weight, so it contributes in proportion to how often the task completed there.

If no run completed the task, the weights add up to 0 and dividing by them would give NaN. The weighted mean takes a fallback for that case, and I pass simulationTimeLength + 1, the value this class already uses for a time that never came. With a run length of 100 and two runs of -1 and -1, the present averages are 101 and 101, and the completed times are 101 and 101 as well, but now the completedRatio of 0 states outright that these are not times.

The read failure path matters too. The constructor only prints the exception, and times not yet read stay 0. If the new arrays were just allocated, an unread task would have a completed start and end of 0, which looks like a real instant at the beginning. So initCompletion fills the completed times with the placeholder and leaves the ratios at 0, and both constructors call it before anything else touches those arrays. A line whose second value fails to parse never reaches recordCompletion, so that task stays unrecorded as well. The comment in the constructor should say this.

An unread file in a set of replications therefore lowers the ratios as if its tasks had never started. I think that is the honest reading, since there is no record of them, and it keeps the zeros left by the failure out of the completed averages. They still enter startTime and endTime as they do now. Treating a failed file as an absent run would be a different feature, and it would change the existing averages.

In the averaging constructor the new call goes straight after endTime is averaged, ahead of the swap. Its position relative to the swap makes no difference to the result, because it reads only from the input results and writes only the four new arrays. Keeping it in the same loop means that everything known about a task is filled in one pass. The placeholder it falls back on uses the run length taken from the first result, which is already set when the arrays are created.

A test should pin down the three-run example, checking the old averages of 40 and about 63.67 next to the new values, so that an accidental change to the existing times would show. It should also cover a task no run completes, expecting a ratio of 0 and no NaN, a line with an end but no start, and a file with fewer lines than tasks, where the remaining tasks must show ratios of 0 and completed times one step past the run length. A single-run result averaged on its own should reproduce its ratios and completed times unchanged.

@@ -3,6 +3,10 @@
  * file or averaged across several runs, plus idxAscending, a permutation of task indices sorted by
  * start time and then by end time. Both constructors fill startTime and endTime first and only
  * then build the order, so the order reflects the final times.
+ *
+ * A missing time takes part in startTime and endTime as one step past the run length. The ratios
+ * and the completed times tell how often a task really started and completed, and when it ran in
+ * the runs that completed it.
  */
 package edu.cmu.casos.neartermanalysis.core.datastructure.result;
 
@@ -19,6 +23,14 @@
 	public double[] startTime;
 	public double[] endTime;
 	public int simulationTimeLength;
+
+	// Share of the runs, from 0 to 1, in which a task has a recorded start.
+	public double[] startedRatio;
+	// Share of the runs, from 0 to 1, in which a task has both a recorded start and end.
+	public double[] completedRatio;
+	// Times averaged over the completed runs only; one step past the run length if there are none.
+	public double[] completedStartTime;
+	public double[] completedEndTime;
 
 	public int[] idxAscending;// from the earlist to the last
 
@@ -64,10 +76,11 @@
 		this.simulationTimeLength = simulationTimeLength;
 		this.startTime = new double[tasks.size()];
 		this.endTime = new double[tasks.size()];
+		initCompletion();
 		File f = new File(baseFile);
 		try {
 			// A read failure is only printed, so times not yet read stay 0 and the order is still
-			// built.
+			// built. Tasks not yet read count as neither started nor completed.
 			readFile(f);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +92,7 @@
 
 		this.tasks = tasks;
 		this.simulationTimeLength = r[0].simulationTimeLength;
+		initCompletion();
 		this.startTime = new double[tasks.size()];
 		this.endTime = new double[tasks.size()];
 		for (int i = 0; i < tasks.size(); i++) {
@@ -93,6 +107,7 @@
 				ee[j] = r[j].endTime[i];
 			}
 			this.endTime[i] = calculateAvg(ee);
+			averageCompletion(i, r);
 			// Averaging can leave start after end; the swap keeps each bar's start no later than
 			// its end.
 			if (this.startTime[i] > this.endTime[i]) {
@@ -111,6 +126,71 @@
 			r += a[i];
 		}
 		return r / d;
+	}
+
+	/**
+	 * Average of a, each value counted with its weight in w. Returns fallback if the weights add up
+	 * to 0.
+	 */
+	private double calculateWeightedAvg(double a[], double w[], double fallback) {
+		double r = 0;
+		double d = 0;
+		for (int i = 0; i < a.length; i++) {
+			r += a[i] * w[i];
+			d += w[i];
+		}
+		if (d == 0)
+			return fallback;
+		return r / d;
+	}
+
+	/**
+	 * Creates the completion arrays with nothing recorded: both ratios are 0 and both times lie one
+	 * step past the run length.
+	 */
+	private void initCompletion() {
+		startedRatio = new double[tasks.size()];
+		completedRatio = new double[tasks.size()];
+		completedStartTime = new double[tasks.size()];
+		completedEndTime = new double[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			completedStartTime[i] = simulationTimeLength + 1;
+			completedEndTime[i] = simulationTimeLength + 1;
+		}
+	}
+
+	/**
+	 * Notes for a single run whether a task started and completed. It needs the times as read, while
+	 * -1 still marks a missing one.
+	 */
+	private void recordCompletion(int idx) {
+		boolean started = startTime[idx] != -1;
+		boolean completed = started && endTime[idx] != -1;
+		startedRatio[idx] = started ? 1 : 0;
+		completedRatio[idx] = completed ? 1 : 0;
+		completedStartTime[idx] = completed ? startTime[idx] : simulationTimeLength + 1;
+		completedEndTime[idx] = completed ? endTime[idx] : simulationTimeLength + 1;
+	}
+
+	/**
+	 * Combines the completion data of task i. Both times use the same completed runs, so a start
+	 * from a run that never ended cannot shift the bar.
+	 */
+	private void averageCompletion(int i, SimulationGanttResult r[]) {
+		double started[] = new double[r.length];
+		double completed[] = new double[r.length];
+		double starts[] = new double[r.length];
+		double ends[] = new double[r.length];
+		for (int j = 0; j < r.length; j++) {
+			started[j] = r[j].startedRatio[i];
+			completed[j] = r[j].completedRatio[i];
+			starts[j] = r[j].completedStartTime[i];
+			ends[j] = r[j].completedEndTime[i];
+		}
+		startedRatio[i] = calculateAvg(started);
+		completedRatio[i] = calculateAvg(completed);
+		completedStartTime[i] = calculateWeightedAvg(starts, completed, simulationTimeLength + 1);
+		completedEndTime[i] = calculateWeightedAvg(ends, completed, simulationTimeLength + 1);
 	}
 
 	public void readFile(File f) throws Exception {
@@ -122,6 +202,7 @@
 			StringTokenizer tok = new StringTokenizer(oneline, ",");
 			startTime[idx] = new Double(tok.nextToken()).doubleValue();
 			endTime[idx] = new Double(tok.nextToken()).doubleValue();
+			recordCompletion(idx);
 			// -1 marks a missing time; replacing it with one step past the run length sorts such
 			// tasks after every time inside the run.
 			if (startTime[idx] == -1)
